A timeline's key frames cannot be moved in time as a group. To start an animation later or earlier, a caller has to remove and re-add every frame one by one. That is error-prone, because adding a frame at an index that is already taken is silently ignored. The timeline should offer a single operation that shifts all key frames by a given offset and keeps their values.

The timeline keeps its key frames in mFrames, a hash map from frame index to value, plus a sorted copy of the keys in mIndexes. Only addFrame and removeFrame change the keys. Each of them calls updateIndexes afterwards. addFrame returns without doing anything when the index already holds a frame. So the only way to retime an animation today is a hand-written loop of removeFrame and addFrame calls. That loop rebuilds and sorts the key array once per call, and it is easy to get wrong. Take keys 2, 5 and 9 shifted by 3, processed in ascending order. Removing 2 and then adding its value at 5 is silently dropped, because 5 is still occupied. The caller loses a frame and gets no signal.

I want one method that moves every key by pOffset and keeps each value with its key. It works by building the shifted entries in a temporary map from the current entries. The timeline's own state is touched only after every new key is known, so no intermediate collision is possible. A uniform shift keeps distinct keys distinct, so no frame can be lost. After the move, updateIndexes runs once. For keys 2, 5 and 9 with an offset of 3, the timeline ends up with 5, 8 and 12. getFirstFrameIndex moves from 2 to 5 and getLastFrameIndex from 9 to 12. getFrameCount stays 8, because the span is 12 - 5 + 1 instead of 9 - 2 + 1.

I refill the existing map with clear and putAll rather than assigning a fresh map to mFrames. getHashMap hands out the live map, and subclasses such as TileIndexTimeLine read from it. Keeping the same map object means a reference a subclass already holds still sees the current frames. Replacing the map would leave such a reference pointing at stale data.

The method returns early when the offset is 0 or the map is empty. A zero shift changes nothing. An empty timeline has nothing to move, and skipping updateIndexes there keeps the documented rule that mIndexes stays null after the no-argument constructor until the first addFrame or removeFrame. Negative offsets are allowed, because moving an animation earlier is just as useful. A key that lands on a negative index is probably the caller's responsibility, just as with addFrame. The same goes for a key that happens to equal ITimeLine.FRAME_INDEX_INVALID. Integer overflow near the limits of int is likewise not guarded. The class comment says the sorted copy is rebuilt after addFrame and removeFrame, so it needs to mention the new operation too.

A test should check that keys 2, 5 and 9 shifted by 3 become 5, 8 and 12, that each value follows its key, and that getPreKeyFrameIndex(8) then gives 5. It should also check that a negative shift of keys 2 and 5 by -2 gives 0 and 3. Finally it should check that a map obtained from getHashMap before the shift reflects the new keys afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stores key frames in a hash map from frame index to value and keeps a sorted copy of the keys in
- * mIndexes. The copy is rebuilt after every addFrame and removeFrame, so the first, last, previous
- * and next key lookups can scan in order. Subclasses read values through getHashMap and key order
- * through getAllKeyFrameIndex.
+ * mIndexes. The copy is rebuilt after every addFrame, removeFrame and shiftFrames, so the first,
+ * last, previous and next key lookups can scan in order. Subclasses read values through getHashMap
+ * and key order through getAllKeyFrameIndex.
  */
 package com.orange.engine.extention.animation;
 
@@ -90,6 +90,27 @@
     }
     
     /**
+     * Moves every key frame by pOffset and keeps its value, e.g. keys 2, 5 and 9 shifted by 3
+     * become 5, 8 and 12. The map returned by getHashMap stays the same object.
+     */
+    public void shiftFrames(int pOffset) {
+        if (pOffset == 0 || mFrames.isEmpty()) {
+            return;
+        }
+        
+        HashMap<Integer, T> shifted = new HashMap<Integer, T>();
+        Iterator<Map.Entry<Integer, T>> iterator = mFrames.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, T> entry = iterator.next();
+            shifted.put(entry.getKey() + pOffset, entry.getValue());
+        }
+        
+        mFrames.clear();
+        mFrames.putAll(shifted);
+        updateIndexes();
+    }
+    
+    /**
      * Scans upward, so the last assignment is the largest key strictly below pIndex; keys 2, 5, 9
      * with pIndex 5 give 2.
      */
